The client-side tests only check fuel displays with some fuel in the tank. Nothing covers an empty tank or a completely full one, though those are the states players notice most. Jetpacks flagged as flying with dry tanks, a drill with an empty water tank, and slot or hotbar bars at zero or full width all go unchecked. A bar that vanishes or overflows, or a flame that burns with no fuel, would pass today. The suite should pin down the empty and full extremes for the worn jetpack, the back-slot jetpack, the drill's item bars and the multi-tank slot bars.

Every fuel-driven display in this test class is exercised in the middle of its range. The worn andesite jetpack is fuelled with 1000 lava and then toggled between flying and idle. The back-slot jetpack gets 1000 of each resource. The drill's item bars get half a tank of lava and a full tank of water. The slot and hotbar bars get half lava and full water. The one exception is the grappling whisk, which already checks that an unfuelled whisk draws no chain. The comments around the jetpack checks say the flames run "while it flies with fuel", but no test flies a jetpack with an empty tank. The flying flag alone could drive the animation and every test would still pass.

The same holds for the bars. The drill test checks a ratio of 6/13 and a ratio of 1. The slot test checks widths of 7 and 13. Nothing checks a width of 0, which is where a bar can be skipped or drawn the wrong way round. Nothing checks a full fuel bar either, which is where rounding can push past 13. I want each of these displays to gain one case at the extremes, and no existing check is loosened.

For the worn chestplate I append to the end of the first test. The age is already 5 there, which selects frame 5 while flying. A fresh andesite jetpack from fuelled(ANDESITE_JETPACK_CHESTPLATE.get(), 0, 0, true) is flagged as flying but holds no lava. Rendering it through renderArmour into new buffers should request exactly one layer, andesite_jetpack_1.png. The two earlier renders produced one layer each, so a single-element list is the right expectation. Today a renderer that checks only the flag would request andesite_jetpack_5.png here, and the new assertion catches that.

The back-slot test calls AccessoriesRendererRegistry inline with a long argument list. I need the same call again for the empty case, so I pull it into a small static helper just above the back-slot test. It takes the stack and the buffers and renders into the first "back" slot with the player renderer's model and LIGHT, exactly as the loop does now. The loop then calls the helper, which keeps the flying and idle renders identical to today. I prefer a helper to copying the twelve-argument call, because both calls must stay in step for the comparison to mean anything.

The empty back-slot case rests on something the existing test already arranges. It ticks until the render time modulo 8 is nonzero, so the flying frame differs from frame 1. No tick happens afterwards, so that frame is still current when I render fuelled(CURIOS_JETPACK.get(), 0, 0, true). If the flame followed the flag alone, the first layer would be curios_jetpack_<frame>.png with frame between 2 and 8. The new assertion expects curios_jetpack_1.png. The propeller count gives a second check. The existing assertion counts four propeller draws across two renders. I reset before to the current count, and one empty render should add two. That shows the pack is still drawn and only the flame is off.

For the drill I reuse the GUI render path at the end of the item renderer test. The comment there says capacity times 10 counts as a full tank. So fuelled(PORTABLE_DRILL.get(), (int) (capacity * 10), 0, false) gives a full lava tank and an empty water tank in one stack. The layers should still be two debug_quads, and the colours at vertices 0, 4, 8 and 12 should still be 0, 0xF5A970, 0 and 0x7F96D4. That means an empty tank still emits its coloured quad rather than dropping it. If the quad were dropped, the vertex list would shrink and vertex 12 would not exist, so the colour check also serves as the "still drawn" check.

The widths then pin the extremes. width(v, 4) / width(v, 0) should be 1 for the full fuel tank. width(v, 12) should be 0 for the empty water tank. I compare against 0 directly rather than as a ratio to the background, because a zero numerator is exact and needs no division. I also check that both backgrounds have the same width, so the empty tank's background still spans the full bar.

Here is an example with concrete numbers. Under the current lines the drill at half lava gives a fuel quad 6/13 as wide as its background. With the new stack, the fuel quad is 13/13 of the background, a ratio of 1. The water quad has width 0 while its background keeps the same width as the fuel background. A renderer that computed the empty bar as one pixel, or skipped it, would fail.

The slot bars come last. The present assertions fix the geometry: a slot at 8,20 puts the lava pair at 10,31 and the water pair two pixels lower, and the hotbar at 100,50 puts them at 102,61. I build a brass jetpack holding only a full lava tank, filled with capacity, and run both mixin handlers on it into the cleared Gui.

The lava coloured fills should then run the full 13 pixels: 10,31-23,32 in the slot and 102,61-115,62 in the hotbar, matching the background widths. The water coloured fills should start and end at the same x: 10,33-10,34 and 102,63-102,64. Each black background is unchanged. The fake Gui records every method_51739 call, so a zero-width fill shows up in the list as long as the mixin still issues it. That is the behaviour I want pinned: a multi-tank item shows an empty bar rather than losing it.

I also add a fully empty brass jetpack through the hotbar handler at 0,0, to separate it from the single-tank gadget path just above. With the +2 and +11 offsets, the list should be "fill 2,11-15,13 FF000000", "fill 2,11-2,12 FFF5A970", "fill 2,13-15,15 FF000000" and "fill 2,13-2,14 FF7F96D4". The block picker with fuel draws nothing, and an empty multi-tank jetpack must still draw its two bars. Together these show that the decorator decides by tank count, not by whether there is fuel.

Local variables are reassigned in a few places: buffers, before, drill, v. None of them is captured by a lambda in these tests, so reassignment compiles. In the chestplate test, the Buffers declared inside the loop is scoped to the loop, so reassigning the later one is fine. The player's age stays at 5 from the earlier frame check, and the @AfterEach undress still empties the slots. None of the new cases puts anything in an equipment slot.

The rounding differences stay as they are. The item bar rounds half of 13 down to 6, and the slot bar rounds it to 7. Full and empty tanks avoid that question entirely, because 13 and 0 are exact in both paths. That keeps the new cases from depending on which rounding either renderer uses.

@@ -192,6 +192,13 @@
         renderArmour(andesite, buffers);
         assertEquals(List.of("armor_cutout_no_cull[create_sa:textures/entities/andesite_jetpack/andesite_jetpack_5.png]",
                 "armor_cutout_no_cull[create_sa:textures/entities/andesite_jetpack/andesite_jetpack_1.png]"), buffers.layers);
+
+        // Flying with an empty tank shows no flame either: the age is still 5, yet the texture
+        // stays on frame 1, so the animation needs lava as well as the flying flag.
+        class_1799 dry = fuelled(ANDESITE_JETPACK_CHESTPLATE.get(), 0, 0, true);
+        buffers = new Buffers();
+        renderArmour(dry, buffers);
+        assertEquals(List.of("armor_cutout_no_cull[create_sa:textures/entities/andesite_jetpack/andesite_jetpack_1.png]"), buffers.layers);
     }
 
     @Test
@@ -214,6 +221,13 @@
         }
         assertEquals(List.of("entity_cutout_no_cull[create_sa:textures/entities/netherite_exoskeleton.png]",
                 "entity_cutout_no_cull[create_sa:textures/entities/netherite_exoskeleton.png]"), buffers.layers);
+    }
+
+    static void renderBack(class_1799 stack, Buffers buffers) {
+        // Renders the stack in the first back slot through the accessories registry, handing over
+        // the player renderer's model as the context model.
+        AccessoriesRendererRegistry.getRender(stack.method_7909()).render(stack, SlotReference.of(player(), "back", 0), new class_4587(),
+                playerRenderer().method_4038(), buffers, LIGHT, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -230,13 +244,22 @@
             FuelStorage.setFlying(stack, flying);
             // Renders flying and then idle into the same buffers. The assertions read index 2 as
             // the first layer of the second render.
-            AccessoriesRendererRegistry.getRender(stack.method_7909()).render(stack, SlotReference.of(player(), "back", 0), new class_4587(),
-                    playerRenderer().method_4038(), buffers, LIGHT, 0, 0, 0, 0, 0, 0);
+            renderBack(stack, buffers);
         }
         assertEquals("armor_cutout_no_cull[create_sa:textures/entities/curios_jetpack/curios_jetpack_" + frame + ".png]", buffers.layers.get(0));
         assertEquals("armor_cutout_no_cull[create_sa:textures/entities/curios_jetpack/curios_jetpack_1.png]", buffers.layers.get(2));
         // Four propeller draws across the two renders.
         assertEquals(4, propeller.draws - before);
+
+        // An empty pack flagged as flying shows no flame: no tick has passed, so the flying frame
+        // above is still current, yet it asks for frame 1 like the idle pack. Its propellers are
+        // drawn as before, two per render.
+        class_1799 dry = fuelled(CURIOS_JETPACK.get(), 0, 0, true);
+        before = propeller.draws;
+        buffers = new Buffers();
+        renderBack(dry, buffers);
+        assertEquals("armor_cutout_no_cull[create_sa:textures/entities/curios_jetpack/curios_jetpack_1.png]", buffers.layers.get(0));
+        assertEquals(2, propeller.draws - before);
     }
 
     @Test
@@ -266,6 +289,18 @@
         // Half of 13 pixels is 6.5, and the bar draws 6, so the width is rounded down.
         assertEquals(6 / 13.0, width(v, 4) / width(v, 0), 1e-4, "half a tank of fuel");
         assertEquals(1, width(v, 12) / width(v, 8), 1e-4, "a full tank of water");
+
+        // The extremes: a full tank of fuel spans all 13 pixels, and an empty water tank still
+        // emits its coloured quad, with no width, over a full-width background.
+        drill = fuelled(PORTABLE_DRILL.get(), (int) (capacity * 10), 0, false);
+        buffers = new Buffers();
+        BuiltinItemRendererRegistry.INSTANCE.get(drill.method_7909()).render(drill, class_811.field_4317, new class_4587(), buffers, LIGHT, 0);
+        assertEquals(List.of("debug_quads", "debug_quads"), buffers.layers);
+        v = buffers.vertices;
+        assertEquals(List.of(0, 0xF5A970, 0, 0x7F96D4), List.of((int) v.get(0)[3], (int) v.get(4)[3], (int) v.get(8)[3], (int) v.get(12)[3]));
+        assertEquals(1, width(v, 4) / width(v, 0), 1e-4, "a full tank of fuel");
+        assertEquals(0, width(v, 12), 1e-4, "an empty tank of water");
+        assertEquals(width(v, 0), width(v, 8), 1e-4, "both backgrounds span the whole bar");
     }
 
     static double width(List<double[]> v, int first) {
@@ -296,6 +331,22 @@
         // The block picker holds one tank, so the decorator draws nothing.
         handle(new InGameHudHotbarMixin() {}, "create_sa$drawFuelBars", gui, 0, 0, 0f, player(), fuelled(BLOCK_PICKER.get(), 100, 100, false), 0, new CallbackInfo("method_1762", false));
         assertEquals(List.of(), gui.draws);
+
+        // The extremes: a full lava tank fills all 13 pixels, and the empty water tank keeps its
+        // black background with a coloured fill that starts and ends at the same x.
+        class_1799 lavaOnly = new class_1799(BRASS_JETPACK_CHESTPLATE.get());
+        FuelStorage.fill(lavaOnly, FuelType.Resource.LAVA, capacity, false);
+        gui.draws.clear();
+        handle(new HandledScreenSlotMixin() {}, "create_sa$drawFuelBars", gui, new class_1735(new class_1277(lavaOnly), 0, 8, 20), new CallbackInfo("method_2385", false));
+        handle(new InGameHudHotbarMixin() {}, "create_sa$drawFuelBars", gui, 100, 50, 0f, player(), lavaOnly, 0, new CallbackInfo("method_1762", false));
+        assertEquals(List.of("fill 10,31-23,33 FF000000", "fill 10,31-23,32 FFF5A970", "fill 10,33-23,35 FF000000", "fill 10,33-10,34 FF7F96D4",
+                "fill 102,61-115,63 FF000000", "fill 102,61-115,62 FFF5A970", "fill 102,63-115,65 FF000000", "fill 102,63-102,64 FF7F96D4"), gui.draws);
+
+        // A multi-tank item with both tanks empty still shows both bars, unlike the single-tank
+        // gadget above: the decorator goes by the number of tanks, not by the fuel held.
+        gui.draws.clear();
+        handle(new InGameHudHotbarMixin() {}, "create_sa$drawFuelBars", gui, 0, 0, 0f, player(), new class_1799(BRASS_JETPACK_CHESTPLATE.get()), 0, new CallbackInfo("method_1762", false));
+        assertEquals(List.of("fill 2,11-15,13 FF000000", "fill 2,11-2,12 FFF5A970", "fill 2,13-15,15 FF000000", "fill 2,13-2,14 FF7F96D4"), gui.draws);
     }
 
     static void renderWorld(class_4184 camera) {
